The news feeds page unreliably when requests overlap or fail. A page's answer is merged according to the page index at the moment it arrives, not the page that was asked for. A pull-down that starts while a pull-up is still loading can therefore have its list wiped and refilled with a later page. A pull-down that fails, or is skipped because subscribe settings are missing, still resets the index, so the next pull-up fetches pages that are already shown. A null result leaves the spinner running forever. Each feed should merge only its newest answer and keep its index in step with what is on screen.

Each of the three feeds keeps a page index: pageNum, pageNum1 and pageNum2. The refresh listeners change that index before any request leaves. Pull-down sets it to 0 and pull-up increments it, and then the listener calls the request method with no argument. The request method reads the field to fill the "pageNum" parameter. Later the callback reads the same field again to decide whether to clear the list, and onFail decrements it while it is above 0. So one mutable field carries two meanings at once: the page being asked for and the page the list currently shows.

That sharing causes several faults. The first is overlap. Suppose the subscribe list shows pages 0 and 1, so pageNum is 1, and the user pulls up. pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. pageNum becomes 0 and a request for page 0 goes out. If page 0 answers first, the list is cleared and refilled. Then page 2 answers, sees pageNum == 0, clears the list again and fills it with page 2's items as if they were the top of the feed. Nothing in the callbacks notices that the answer belongs to a request that has since been replaced.

The second fault is failure. A pull-down that fails has already set the index to 0, but the list still shows the old pages. onFail cannot repair that, because its rule `if (pageNum > 0) pageNum--` does nothing at 0. The next pull-up then asks for page 1 and appends a page that is already on screen. The subscribe feed hits the same problem without any network involved. Its early exits fire when no UserInfo rows exist, when positiveItems is null, or when it is empty. They end the spinner and send nothing, but the listener has already moved the index.

The third fault concerns a null result. A null InfoListResult skips the whole `if (bo != null)` block, so onRefreshComplete is never called. The pull-to-refresh header then stays in its refreshing state until some other request on that view finishes.

The cleanest fix is to stop moving the index up front. The listeners will work out the wanted page and pass it to the request method: getSubscribeList(0) for a pull-down and getSubscribeList(pageNum + 1) for a pull-up, with the same pattern for the other two feeds. Each request method takes that value as a final requestPage. It sends that value as the "pageNum" parameter, and only the success callback writes it back into the index. The index therefore means one thing only: the last page the server answered, which is the page the list is built up to. A failure or a skipped request simply leaves it alone, so onFail no longer needs any rollback arithmetic. Whether to replace or to append is decided by requestPage == 0, so it no longer depends on what the field holds when the answer arrives.

I considered keeping the increment in the listeners and making onFail more careful instead. That would still leave the early exits in getSubscribeList with an index that has already moved. Each of them would then need its own undo, and a failed pull-down still could not get back the value it overwrote. Passing the page in avoids all of those cases.

Passing the page fixes failures, but not overlap, because a superseded request can still answer. For that I give each feed a counter: subscribeSeq, newinfoSeq and bisexualSeq. Just before building the request, the method takes `final int seq = ++subscribeSeq` (or the feed's own counter). Both onSuccess and onFail return at once when their seq no longer matches the field, so only the newest request of a feed can touch its list, index, mode or spinner. The method also cancels the previous AsyncHttpPost held in the feed's field, the same way onDestroy already does, since its answer no longer matters. The counter is bumped before that cancel. I do not know whether cancel() itself triggers onFail, so whichever way it behaves, the old callback is already stale when it runs.

Ignoring a stale onFail also matters for the spinner. If the superseded request's failure arrived after the new request started, it would call onRefreshComplete and hide the header while the new load is still running. With the check in place, only the current request ends the refresh.

A null result is now handled explicitly. It ends the refresh and returns without touching the list or the index, which is the same outcome as a failure. I do not treat it as an empty page. That would switch the mode to pull-from-start and, for page 0, wipe a list that the server never actually replaced.

The three success callbacks currently repeat the same steps: end the refresh, clear on page 0, append a non-empty page and enable Mode.BOTH, otherwise fall back to Mode.PULL_FROM_START, then notify the adapter. Rewriting that three times with the new checks would multiply the duplication. So I move it into one private helper, applyPage. It takes the list view, the backing list, the adapter, a replace flag and the received page. Each callback keeps only what is specific to its feed: the stale check, the null check, and the write to its own index field. The lists are still changed in place, so each stays attached to the adapter that init gave it.

The comments need updating where they no longer hold. The javadoc on the page fields described the old rule, where pull-down resets, pull-up adds and a failure takes one back. It now has to say the index records the last answered page and moves only when an answer arrives. The note on the request fields gains the fact that a newer request of the same feed also cancels them. The listener comments about onFail taking the index back are replaced, and so is the subscribe callback's remark that pageNum is read at arrival. Its example stays valid: pages 0 and 1 return 10 items each and page 2 returns none, so the list holds 20 and load-more turns off. The Chinese note in the subscribe onFail now says the page number did not advance. The precondition comment in getSubscribeList now says the index stays put when no request is sent.

Some things are left as they are. The tab handlers still trigger a first load through setRefreshing when the index is 0 and the list is empty, and that check keeps working. Before any load the index is 0, and it only leaves 0 once a page above 0 has been merged. The request parameters, the endpoint and the type values 0, 1 and 2 do not change, so the server sees the same requests. The fragment is still created with its no-argument constructor, and none of the changed members are public.

Two examples show the difference. Take a failed pull-down while pages 0 to 2 are shown. Today pageNum ends at 0 and the next pull-up fetches page 1 again, duplicating it. With the new lines pageNum stays 2 and the next pull-up asks for page 3. Now take the overlap case: page 2 is in flight, the user pulls down, page 0 answers first and page 2 answers after it. Today the list ends up holding page 2's items with pageNum 0. With the new lines the page 2 answer fails the seq check, and the list holds page 0 with pageNum 0.

A test should pin down a few things. After a failure, the next pull-up must request the page right after the last one shown. A response from a request that has been superseded must not change the list contents or the index. A null result must still end the refresh. A successful empty page from a pull-up must keep the existing items and switch the mode to pull-from-start.

@@ -55,13 +55,22 @@
 	@InjectView(R.id.subscribe)
 	TextView subscribe;
 	/**
-	 * Zero-based page indexes for the subscribe, newest and bisexual feeds, in that order.
-	 * Pull-down resets one to 0, pull-up adds one, and a failed request takes one back while it is
-	 * above 0.
+	 * Zero-based index of the last page each feed's server answered, for the subscribe, newest and
+	 * bisexual feeds in that order. Pull-down asks for page 0 and pull-up for the page after this
+	 * one, but the index only moves when that answer arrives, so a failed or skipped request, or a
+	 * null result, leaves it on the page the list already shows.
 	 */
 	private int pageNum;
 	private int pageNum1;
 	private int pageNum2;
+	/**
+	 * Number of the latest request sent for each feed, in the same order. A callback whose number
+	 * no longer matches belongs to a superseded request and is ignored, so a late answer can
+	 * neither replace nor extend the list, nor move the page index.
+	 */
+	private int subscribeSeq;
+	private int newinfoSeq;
+	private int bisexualSeq;
 	private InfoAdapter mSubscribeAdapter;
 	private InfoAdapter mNewInfoAdapter;
 	private InfoAdapter mBisexualAdapter;
@@ -75,8 +84,8 @@
 	private List<InfoVo> bisexualList = new ArrayList<InfoVo>();
 	private LiteOrmDBUtil dbUtil;
 	/**
-	 * Holds the latest request of each feed so onDestroy can cancel it. Each stays null until that
-	 * feed first fetches.
+	 * Holds the latest request of each feed so a newer request of the same feed, or onDestroy, can
+	 * cancel it. Each stays null until that feed first fetches.
 	 */
 	private AsyncHttpPost getSubscribeList;
 	private AsyncHttpPost getNewinfoList;
@@ -205,10 +214,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Restarting at page 0 makes the success callback clear the list before adding
-				// results.
-				pageNum = 0;
-				getSubscribeList();
+				// Asking for page 0 makes the success callback clear the list before adding
+				// results. The index stays on the shown page until the answer arrives.
+				getSubscribeList(0);
 			}
 
 			@Override
@@ -217,10 +225,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Asks for the next page, which is appended on success. onFail takes the index
-				// back, so the next pull-up asks for the same page again.
-				pageNum++;
-				getSubscribeList();
+				// Asks for the next page, which is appended on success. The index only advances
+				// when that page arrives, so after a failure the next pull-up asks for the same
+				// page again.
+				getSubscribeList(pageNum + 1);
 			}
 		});
 
@@ -233,8 +241,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum1 = 0;
-				getNewinfoList();
+				getNewinfoList(0);
 			}
 
 			@Override
@@ -243,8 +250,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum1++;
-				getNewinfoList();
+				getNewinfoList(pageNum1 + 1);
 			}
 		});
 
@@ -257,8 +263,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum2 = 0;
-				getBisexualList();
+				getBisexualList(0);
 			}
 
 			@Override
@@ -267,8 +272,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum2++;
-				getBisexualList();
+				getBisexualList(pageNum2 + 1);
 			}
 		});
 	}
@@ -281,10 +285,10 @@
 	/**
 	 * 获取订阅新闻列表
 	 */
-	private void getSubscribeList() {
+	private void getSubscribeList(final int requestPage) {
 		// The subscribe feed needs at least one stored UserInfo row and a non-empty positiveItems
-		// entry in dataMap. If either is missing, the refresh spinner is ended and no request is
-		// sent.
+		// entry in dataMap. If either is missing, the refresh spinner is ended, no request is
+		// sent and the page index keeps pointing at the page already shown.
 		List<UserInfo> items = LiteOrmDBUtil.getQueryAll(UserInfo.class);
 		if (items == null || items.size() == 0) {
 			subscribe_listview.onRefreshComplete();
@@ -306,40 +310,42 @@
 					// type selects the feed against the same endpoint: 0 here, 1 for newest and 2
 					// for bisexual. Only this feed also sends positiveItems.
 					requestParams.setParam("type", 0);
-					requestParams.setParam("pageNum", pageNum);
+					requestParams.setParam("pageNum", requestPage);
 					requestParams.setParam("positiveItems", items_str);
+					// A newer request supersedes any still running for this feed: its number is
+					// taken first, so even a callback from the cancelled request is ignored.
+					final int seq = ++subscribeSeq;
+					if (getSubscribeList != null) {
+						getSubscribeList.cancel();
+					}
 					getSubscribeList = new AsyncHttpPost(mBaseActivity, requestParams, InfoListResult.class, false, new RequestResultCallback() {
 						@Override
 						public void onSuccess(Object oj) {
+							if (seq != subscribeSeq) {
+								return;
+							}
 							InfoListResult bo = (InfoListResult) oj;
-							// Only a non-null result ends the refresh and touches the list.
-							if (bo != null) {
+							// A null result ends the refresh like a failure and leaves the list
+							// and the page index as they were.
+							if (bo == null) {
 								subscribe_listview.onRefreshComplete();
-								List<InfoVo> list = bo.getData();
-								// pageNum is read when the response arrives, not when the request
-								// was sent. Page 0 replaces the list and later pages append.
-								// Example: pages 0 and 1 return 10 items each and page 2 returns
-								// none, so the list holds 20 and the mode falls back to
-								// pull-from-start, turning off load-more.
-								if (pageNum == 0) {
-									subscribeList.clear();
-								}
-								if (list != null && list.size() > 0) {
-									subscribeList.addAll(list);
-									subscribe_listview.setMode(Mode.BOTH);
-								} else {
-									subscribe_listview.setMode(Mode.PULL_FROM_START);
-								}
-
-								mSubscribeAdapter.notifyDataSetChanged();
+								return;
 							}
+							// The page asked for, not the index at arrival, decides between
+							// replacing and appending. Example: pages 0 and 1 return 10 items each
+							// and page 2 returns none, so the list holds 20 and the mode falls back
+							// to pull-from-start, turning off load-more.
+							pageNum = requestPage;
+							applyPage(subscribe_listview, subscribeList, mSubscribeAdapter, requestPage == 0, bo.getData());
 						}
 
 						@Override
 						public void onFail(Exception e) {
+							if (seq != subscribeSeq) {
+								return;
+							}
+							// 上拉失败：页码未前进，下次上拉再取这一页
 							subscribe_listview.onRefreshComplete();
-							// 上拉失败：退回页码，下次上拉再取这一页
-							if (pageNum > 0) pageNum--;
 						}
 					});
 					getSubscribeList.execute();
@@ -351,40 +357,39 @@
 	/**
 	 * 获取最新新闻列表
 	 */
-	private void getNewinfoList() {
+	private void getNewinfoList(final int requestPage) {
 		RequestParameter requestParams = new RequestParameter();
 		String url = "http://interface.example:8020/backendInterface/getNewsList.do?";
 		requestParams.setUrl(url);
 		requestParams.setParam("type", 1);
-		requestParams.setParam("pageNum", pageNum1);
+		requestParams.setParam("pageNum", requestPage);
+		final int seq = ++newinfoSeq;
+		if (getNewinfoList != null) {
+			getNewinfoList.cancel();
+		}
 		getNewinfoList = new AsyncHttpPost(mBaseActivity, requestParams, InfoListResult.class, false, new RequestResultCallback() {
 			@Override
 			public void onSuccess(Object oj) {
+				if (seq != newinfoSeq) {
+					return;
+				}
 				InfoListResult bo = (InfoListResult) oj;
-				// Same handling as the subscribe callback, keyed on pageNum1 and newinfoList: page
-				// 0 clears, a non-empty page appends and enables BOTH, and an empty page limits to
-				// pull-from-start.
-				if (bo != null) {
+				// Same handling as the subscribe callback, keyed on pageNum1 and newinfoList: a
+				// null result only ends the refresh, and an answered page is merged by page asked.
+				if (bo == null) {
 					new_info_listview.onRefreshComplete();
-					List<InfoVo> list = bo.getData();
-					if (pageNum1 == 0) {
-						newinfoList.clear();
-					}
-					if (list != null && list.size() > 0) {
-						newinfoList.addAll(list);
-						new_info_listview.setMode(Mode.BOTH);
-					} else {
-						new_info_listview.setMode(Mode.PULL_FROM_START);
-					}
-
-					mNewInfoAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				pageNum1 = requestPage;
+				applyPage(new_info_listview, newinfoList, mNewInfoAdapter, requestPage == 0, bo.getData());
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				if (seq != newinfoSeq) {
+					return;
+				}
 				new_info_listview.onRefreshComplete();
-				if (pageNum1 > 0) pageNum1--;
 			}
 		});
 		getNewinfoList.execute();
@@ -393,41 +398,61 @@
 	/**
 	 * 获取两性新闻列表
 	 */
-	private void getBisexualList() {
+	private void getBisexualList(final int requestPage) {
 		RequestParameter requestParams = new RequestParameter();
 		String url = "http://interface.example:8020/backendInterface/getNewsList.do?";
 		requestParams.setUrl(url);
 		requestParams.setParam("type", 2);
-		requestParams.setParam("pageNum", pageNum2);
+		requestParams.setParam("pageNum", requestPage);
+		final int seq = ++bisexualSeq;
+		if (getBisexualList != null) {
+			getBisexualList.cancel();
+		}
 		getBisexualList = new AsyncHttpPost(mBaseActivity, requestParams, InfoListResult.class, false, new RequestResultCallback() {
 			@Override
 			public void onSuccess(Object oj) {
+				if (seq != bisexualSeq) {
+					return;
+				}
 				InfoListResult bo = (InfoListResult) oj;
 				// Mirrors the other feeds using pageNum2 and bisexualList.
-				if (bo != null) {
+				if (bo == null) {
 					bisexual_listview.onRefreshComplete();
-					List<InfoVo> list = bo.getData();
-					if (pageNum2 == 0) {
-						bisexualList.clear();
-					}
-					if (list != null && list.size() > 0) {
-						bisexualList.addAll(list);
-						bisexual_listview.setMode(Mode.BOTH);
-					} else {
-						bisexual_listview.setMode(Mode.PULL_FROM_START);
-					}
-
-					mBisexualAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				pageNum2 = requestPage;
+				applyPage(bisexual_listview, bisexualList, mBisexualAdapter, requestPage == 0, bo.getData());
 			}
 
 			@Override
 			public void onFail(Exception e) {
+				if (seq != bisexualSeq) {
+					return;
+				}
 				bisexual_listview.onRefreshComplete();
-				if (pageNum2 > 0) pageNum2--;
 			}
 		});
 		getBisexualList.execute();
+	}
+
+	/**
+	 * Ends the refresh of one feed's list view and merges a page the server answered into its
+	 * backing list: replace clears the list first, a non-empty page is appended and enables
+	 * load-more with BOTH, and an empty page limits the view to pull-from-start. The adapter is
+	 * notified afterwards.
+	 */
+	private void applyPage(PullToRefreshListView listView, List<InfoVo> target, InfoAdapter adapter, boolean replace, List<InfoVo> page) {
+		listView.onRefreshComplete();
+		if (replace) {
+			target.clear();
+		}
+		if (page != null && page.size() > 0) {
+			target.addAll(page);
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
